Reading an order payment from JSON without moneyOriginatesFromCustomer can yield false, although Payment declares true as the default and a payment built in Kotlin gets true. The same payment should not mean opposite things depending on how it was created. An absent member should read as true, and explicit values must be kept. It is acceptable for an absent method to read as an empty string.

Payment declares moneyOriginatesFromCustomer with the default true, but Kotlin applies that default only when the primary constructor is called without the argument. The method parameter has no default, so the compiler generates no constructor without arguments. Moshi's reflective class adapter looks for exactly such a constructor. When it finds none, it allocates the object without running any constructor and then sets only the fields present in the JSON. An absent boolean therefore keeps the JVM's initial value, which is false.

The two ways of obtaining a Payment then disagree. OrderSummaryActivity builds one with Order.Payment(cart?.paymentMethod!!), which gives true. OrderDocumentLogConsumer takes an ObjectDocument<Order>, so orders also arrive as parsed documents, probably through the reflective adapter. That still has to be checked where Moshi is configured. If the Kotlin adapter factory is registered there, it calls the primary constructor and already honours the default, and what I add does no harm.

I give Payment a private constructor without arguments that delegates to the primary one and passes only method. The value true then stays in one place, because the delegation relies on the declared default instead of repeating it. Moshi can call a private constructor by reflection, while Kotlin callers still have to supply a method. Giving method a default in the primary constructor would also produce the constructor that Moshi needs, but it would let any caller write Payment() and forget the method. Making the flag nullable would change its type for everyone who uses it and would only move the decision to each reader.

With the reflective adapter, {"method":"card"} gives moneyOriginatesFromCustomer = false under the present code and true afterwards. The input {"method":"card","moneyOriginatesFromCustomer":false} gives false in both cases, because Moshi sets the field after the constructor has run. There is one side effect: for {} the method field is null today, despite its non-null type, and it becomes an empty string. If such a payment is written back, method appears as an empty string, whereas Moshi leaves out a null by default. I accept this, because a String property should not hold null and a payment without a method is incomplete either way. The JSON names and the public constructor stay as they are.

The comment on Payment describes only construction in Kotlin, so it has to cover parsing as well. The header comment should also state the general rule, because anyone who later adds a default to another nested class would meet the same problem. A test should parse a payment with the flag absent, with it set to false and with it set to true, using the same Moshi configuration as the application, and expect true, false and true. It should also check that Order.Payment("card") still gives true, and that an absent method reads as an empty string under the reflective adapter.

@@ -2,6 +2,10 @@
  * Describes an order as a JSON:API resource of type "order", whose fields Moshi maps by their
  * @Json names. Customer, delivery, line items and payment are held as plain nested objects rather
  * than HasOne or HasMany links.
+ *
+ * Moshi's reflective adapter does not call the primary constructors of those nested classes. A
+ * default value declared there reaches parsed objects only if the class also has a constructor
+ * without arguments, as Payment does.
  */
 package se.evveto.forexbank.data.source.remote
 
@@ -60,11 +64,21 @@
     )
 
     /**
-     * Building a Payment in Kotlin without the second argument sets moneyOriginatesFromCustomer to
-     * true.
+     * moneyOriginatesFromCustomer is true unless a value is given, both when a Payment is built in
+     * Kotlin without the second argument and when it is read from JSON that lacks the member.
      */
     data class Payment(
             @Json(name = "method") var method: String,
             @Json(name = "moneyOriginatesFromCustomer") var moneyOriginatesFromCustomer: Boolean = true
-    )
+    ) {
+        /**
+         * Meant for Moshi only, which calls it by reflection and then sets the fields found in the
+         * JSON. Without it Moshi allocates the object without running any constructor, and the
+         * default of moneyOriginatesFromCustomer is lost.
+         *
+         * The method stays empty if the JSON has none.
+         */
+        @Suppress("unused")
+        private constructor() : this(method = "")
+    }
 }
